Calling setExtSegment with non-empty text swaps in a new extension object, but clearing it with null or empty text empties the old one. Anyone who got the object from getExtendSegmentObj earlier then writes into a copy that no longer belongs to the VO. Text such as "null" leaves the VO with no extension object at all. Setting the segment should refill the existing object and never leave it missing.

The VO keeps two views of its extension fields: extSegmentObj and extSegment, the cached text of it. getExtendSegmentObj hands out the object itself, so callers can fill extension fields by writing into the returned JSONObject. setExtSegment breaks that in one branch. For non-empty text it assigns a freshly parsed JSONObject to extSegmentObj. For null or empty text it calls clear() on the current one. So after any non-empty set, a reference obtained earlier is detached. Writes through it never reach the VO, and a later resetExtendSegmentValue plus getExtSegment serialises the new object without them.

There is a second hole in the same assignment. JSONObject.parseObject returns null for the text "null" and for other input that denotes no object. The VO then holds a null extSegmentObj. getExtendSegmentObj returns null to callers that expect a live map. getExtSegment keeps answering "null" from the cache until the next reset, and then throws a NullPointerException on toJSONString.

I make the instance fixed. The field becomes final, and setExtSegment clears the existing object and copies the parsed entries into it with putAll. That matches what the empty branch already does, so every path mutates in place. An alternative is to keep replacing the object and tell callers to fetch it again after each set. But the interface already treats getExtendSegmentObj as the place to write through, and a final field lets the compiler enforce the rule. I parse before clearing, so malformed text that makes parseObject throw still leaves both fields exactly as they were, as it does today.

The cache value has to stay honest. When the parse yields an object, the given text is kept as the cache, as before. When non-empty text parses to nothing, I drop the cache so getExtSegment rebuilds "{}" from the now empty object, rather than keeping "null" beside an empty map. Null and empty input behave as today: the argument is stored as given, so "" stays "" and null rebuilds "{}". I carry the existing comment describing that over to the branch it still describes, and rewrite the part about replacing the object. Subclasses cannot have assigned the private field, so making it final breaks no caller.

Take r = getExtendSegmentObj(), then setExtSegment("{\"a\":1}"), then r.put("b", 2). Today r is the old object, the VO holds only a=1, and after a reset getExtSegment returns {"a":1}. With the change r is the VO's object and the rebuilt text is {"a":1,"b":2}. With setExtSegment("null"), getExtendSegmentObj today returns null and getExtSegment returns "null". Afterwards it returns an empty object and getExtSegment returns "{}". A test should pin down reference identity across sets, the "null" case, and that invalid JSON still throws without touching the old contents.

@@ -35,8 +35,12 @@
   @JsonIgnore
   String extSegment;
 
+  /**
+   * Parsed extension fields. The instance never changes for the life of the VO; setExtSegment
+   * refills it in place, so references handed out by getExtendSegmentObj stay attached.
+   */
   @JsonIgnore
-  private JSONObject extSegmentObj = new JSONObject();
+  private final JSONObject extSegmentObj = new JSONObject();
 
   @JsonIgnore
   private Map<String, List<ExtendChildVO>> extChildObj = new HashMap<String, List<ExtendChildVO>>();
@@ -85,16 +89,25 @@
   @Override
   @JsonIgnore
   public void setExtSegment(String extSegment) {
+    JSONObject parsed = null;
     if (StringUtils.isNotEmpty(extSegment)) {
-      // A non-empty string replaces the object with a freshly parsed one, while null or empty
-      // clears the existing object in place.
-      this.extSegmentObj = JSONObject.parseObject(extSegment);
+      // Parsed before anything is touched, so malformed text leaves both fields as they were.
+      parsed = JSONObject.parseObject(extSegment);
+    }
+    // The object is always refilled in place rather than replaced, so a reference obtained
+    // earlier from getExtendSegmentObj keeps seeing and writing this VO's extension fields.
+    this.extSegmentObj.clear();
+    if (parsed != null) {
+      this.extSegmentObj.putAll(parsed);
+      this.extSegment = extSegment;
+    } else if (StringUtils.isNotEmpty(extSegment)) {
+      // Text such as "null" parses to no object; the cache is dropped so it is rebuilt as "{}".
+      this.extSegment = null;
     } else {
-      this.extSegmentObj.clear();
+      // Null or empty is kept as given, so setExtSegment("") makes getExtSegment return "",
+      // while setExtSegment(null) makes it rebuild "{}".
+      this.extSegment = extSegment;
     }
-    // The argument is kept as given, so setExtSegment("") makes getExtSegment return "", while
-    // setExtSegment(null) makes it rebuild "{}".
-    this.extSegment = extSegment;
   }
 
   static final ObjectMapper objectMapper = new ObjectMapper();
